The storage capacity section of the document settings screen only updates when the request succeeds. While it loads, the bar and text look empty. When the request fails or the server returns a non-zero code, nothing changes and the user has no way to try again except leaving the screen. A space whose total is reported as zero produces a meaningless percentage. A slow earlier reply can also overwrite a newer one after the password screen triggers a reload.

The section should show that it is loading, degrade to a clear placeholder when nothing is known, and let the user retry by tapping it.

Today `loadCapacity` sends a GET and hands the reply to an anonymous `Listener`. The whole display lives inside `onResponse`, and only runs when `response.getCode() == 0` and the payload is non-null. In that case it divides used space by total space, truncates the result onto the bar, and writes a line that starts with the `residual_capacity` string. `onErrorResponse` is empty. So there are three silent outcomes: a network failure, a non-zero code, and code 0 with a null payload. In each of them the bar and text stay in whatever state the layout left them, which on first load is blank. Nothing tells the user that the numbers are missing, and nothing offers a way to fetch them again.

The arithmetic has its own gap. With used 0 and total 0, the expression `0f / 0f * 100` is NaN. `intValue` turns that into 0 on the bar, and `DecimalFormat("#.##")` prints a non-numeric symbol in the percentage. With used 100 and total 0 the result is infinity. `intValue` then yields `Integer.MAX_VALUE`, which probably only looks sane because the widget clamps progress to its max of 100, and the text again shows a non-number. A space that is over quota has a similar issue: the bar value goes past 100 and relies on the same clamping.

There is also an ordering problem. `onActivityResult` calls `loadCapacity` again after the password screen returns OK, possibly while the first request is still in flight. Both listeners write to the same views, and nothing says which reply is newer. If the first reply arrives last, it wins.

I want the capacity section to behave like a small piece of state with three looks: loading, known, and unknown. The first step is to move the rendering out of the listener into `showCapacity(CloudCapacity)`. Then I add two companions. `showCapacityLoading` puts the bar into indeterminate mode; if nothing has been loaded yet, it also sets the text to the `residual_capacity` label followed by " (--/--)". `showCapacityUnavailable` re-renders the last known `cloudCapacity` if there is one. Otherwise it leaves the bar determinate at 0 and shows the same placeholder text. The placeholder reuses the existing label resource and only adds dashes, so no new translatable text is needed. That matters because the screen takes all of its wording from resources.

I considered a toast or a dialog for failures. Either would need new message strings, and a toast vanishes while the section stays blank. I chose the placeholder instead, because the unknown state sits right where the numbers should be.

On failure I keep the last known values rather than always blanking. Today a non-zero code already leaves the previous display in place, and after a password change the old figures are still the best information available. Discarding them would turn a transient failure into a worse screen. The cost is that a failed refresh over good data is not signalled. I accept that, because the bar returns to its normal state and a tap retries.

Retrying needs an entry point. In `initViews` I register the activity as click listener on `capacityBar` and `residualCapacity`. `onClick` gains cases for `R.id.capacity` and `R.id.residual_capacity` that call `loadCapacity` unless a load is already running. A `capacityLoading` flag tracks that. I set it at the start of `loadCapacity`, after the `userInfo == null` early return so that a missing user never leaves it stuck on. Both listener callbacks clear it.

For ordering, an `int capacityRequestSeq` field is incremented in `loadCapacity`, and a final local `requestSeq` is captured by the listener. Each callback first checks `requestSeq != capacityRequestSeq` and returns if so. A superseded reply then touches neither the views, nor `cloudCapacity`, nor the loading flag. Only the newest request clears `capacityLoading`, which is right, because the newest one is still running. I prefer a counter to cancelling the earlier request because the request builder offers nothing for cancellation that I can rely on. A counter needs no support from the HTTP layer.

In the success path I keep the current contract about `cloudCapacity`: on code 0 it is assigned from `response.getPayload()` even when that is null, just as before. The password screen therefore receives the same extra it would have received today. A null payload now also falls through to `showCapacityUnavailable`, and since `cloudCapacity` is null at that point, the result is the placeholder. A non-zero code does not touch `cloudCapacity`, again as before, and shows the last known values or the placeholder.

Inside `showCapacity` I read used and total as floats with the same casts as now. If total is greater than zero, the percentage is computed exactly as before. Otherwise it is 100 when anything is used and 0 when nothing is, so the text never shows a non-number. The bar value is still `new Float(progress).intValue()`, now clamped to the range 0 to 100 with `Math.max` and `Math.min`. The text keeps the real percentage, so an over-quota space can still read above 100 percent, which is truthful. The method also switches the bar out of indeterminate mode before setting progress; otherwise a successful load after a loading state would leave the bar spinning.

Two examples. Used 512 and total 2048 produce 25.0 under both the old and new code: the bar shows 25 and the text ends in "  25%)". Used 0 and total 0 currently give NaN, a bar at 0 and a non-numeric percentage. Under the new code they give 0, a bar at 0 and "  0%)". A network failure on first open currently leaves a blank section. Now it shows the label with " (--/--)" and an empty bar, and a tap sends a fresh request.

Some behaviour does not change. The request path, query parameters and header are the same, and so is the set of locations. The text format on success is the same. Request code 1001 and the `onActivityResult` reload are the same. `EnterpriseFileCenterActivity` starts this screen with an intent carrying "CurrentLocation", and nothing about that input changes. The header comment at the top of the class and the javadoc of `loadCapacity` describe the display, so I extend both to mention the loading state, the fallback and tap-to-retry. I also replace the inline arithmetic comments with ones inside `showCapacity`, where that code now lives.

Tests should cover the following. A reply from an older request must not overwrite a newer one: send two loads, answer the second first and then the first, and expect the second's figures to remain. Total 0 with used 0 and with used greater than 0 should give 0 and 100 respectively, with no non-numeric text. Used greater than total should put the bar at 100 while the text shows the real percentage. A failure with no prior data should show the placeholder. A failure after one success should show the earlier figures again with a determinate bar. A tap while loading must not send a second request.

@@ -3,8 +3,9 @@
  * space, chosen by the "CurrentLocation" intent extra. onCreate reads that extra, then initViews
  * fills the title, avatar and name and calls loadCapacity. loadCapacity sends a GET with the
  * stored document token and, on success, shows used versus total space on a percentage bar and a
- * text line. The password row opens SetFilePasswordActivity with request code 1001, and an OK
- * result from it reloads the capacity.
+ * text line; while loading the bar is indeterminate, a failure keeps the last known values or a
+ * "--" placeholder, and tapping the bar or text retries. The password row opens
+ * SetFilePasswordActivity with request code 1001, and an OK result from it reloads the capacity.
  */
 package cn.brinevio.oa.app.paperscenter;
 
@@ -60,6 +61,15 @@
      */
     private String currentLocation;
     private boolean needsRefresh = false;
+    /**
+     * Incremented for each capacity request; a response whose number no longer matches is stale
+     * and is dropped so an older reply cannot overwrite a newer one.
+     */
+    private int capacityRequestSeq = 0;
+    /**
+     * True while a capacity request is in flight; taps on the bar or text do not start another one.
+     */
+    private boolean capacityLoading = false;
     private TextView setPasswordTitle;
 
     @Override
@@ -83,6 +93,9 @@
         // A max of 100 lets the computed percentage be passed straight to setProgress.
         capacityBar.setMax(100);
         residualCapacity = (TextView) findViewById(R.id.residual_capacity);
+        // Tapping the bar or the capacity text reloads it, e.g. after a failed request.
+        capacityBar.setOnClickListener(this);
+        residualCapacity.setOnClickListener(this);
         administratorLayout = (RelativeLayout) findViewById(R.id.administrator_rl);
         setPasswordTitle = (TextView) findViewById(R.id.set_password_title);
         administratorLayout.setOnClickListener(this);
@@ -113,12 +126,16 @@
 
     /**
      * Builds and sends the capacity request; the response is handled asynchronously in the
-     * listener, which writes to the views.
+     * listener, which writes to the views. While it runs the bar is indeterminate; a failure
+     * falls back to the last known capacity, or to a "--" placeholder when there is none.
      */
     private void loadCapacity() {
         if (userInfo == null) {
             return;
         }
+        final int requestSeq = ++capacityRequestSeq;
+        capacityLoading = true;
+        showCapacityLoading();
         ApiRequests.ResourceRequestBuilder builder = new ApiRequests.ResourceRequestBuilder();
         builder.setHost(ApiConfig.getModuleName());
         Map<String, String> params = new HashMap<String, String>();
@@ -142,39 +159,94 @@
         builder.setListener(new Listener<Response<CloudCapacity>>() {
             @Override
             public void onResponse(Response<CloudCapacity> response) {
-                // Only code 0 updates the screen; any other code leaves the bar and text as they
-                // were.
+                // A newer request has been sent since this one; its reply decides the screen.
+                if (requestSeq != capacityRequestSeq) {
+                    return;
+                }
+                capacityLoading = false;
+                // Only code 0 with a payload shows fresh values; anything else is treated as a
+                // failed load.
                 if (response.getCode() == 0) {
                     cloudCapacity = response.getPayload();
                     if (cloudCapacity != null) {
-                        // Casting to float avoids integer division, e.g. used 512 and total 2048
-                        // give 512/2048*100 = 25.0.
-                        float progress = (float) cloudCapacity.getUsedSpace() / (float) cloudCapacity.getTotalSpace() * 100.0F;
-                        // intValue truncates, so 33.78 shows as 33 on the bar.
-                        capacityBar.setProgress(new Float(progress).intValue());
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(getResources().getString(R.string.residual_capacity) + " (");
-                        stringBuffer.append(FileSizeFormatter.formatSize(cloudCapacity.getUsedSpace()));
-                        stringBuffer.append("/");
-                        stringBuffer.append(FileSizeFormatter.formatSize(cloudCapacity.getTotalSpace()));
-                        // The "#.##" pattern keeps at most two decimals and drops trailing zeros,
-                        // so 25.0 prints as "25" and 33.3333 as "33.33".
-                        stringBuffer.append(
-                                "  " + new DecimalFormat("#.##").format(progress) + "%)");
-                        residualCapacity.setText(stringBuffer.toString());
+                        showCapacity(cloudCapacity);
+                        return;
                     }
                 }
+                showCapacityUnavailable();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-
+                if (requestSeq != capacityRequestSeq) {
+                    return;
+                }
+                capacityLoading = false;
+                showCapacityUnavailable();
             }
         });
         // The path always uses the customer id, even in personal mode; the mode is carried only by
         // the query parameters.
         builder.setPath(String.format("api/resource/org/%s/location", userInfo.getCustId()));
         builder.build().get();
+    }
+
+    /**
+     * Puts the bar into its indeterminate state while capacity loads. The text keeps the last
+     * known values, or shows the placeholder when nothing has been loaded yet.
+     */
+    private void showCapacityLoading() {
+        capacityBar.setIndeterminate(true);
+        if (cloudCapacity == null) {
+            residualCapacity.setText(getResources().getString(R.string.residual_capacity) + " (--/--)");
+        }
+    }
+
+    /**
+     * Called when a load fails or returns no capacity: shows the last known values again, or an
+     * empty bar with the placeholder text when none are known.
+     */
+    private void showCapacityUnavailable() {
+        if (cloudCapacity != null) {
+            showCapacity(cloudCapacity);
+            return;
+        }
+        capacityBar.setIndeterminate(false);
+        capacityBar.setProgress(0);
+        residualCapacity.setText(getResources().getString(R.string.residual_capacity) + " (--/--)");
+    }
+
+    /**
+     * Shows used versus total space on the bar and in the text line.
+     */
+    private void showCapacity(CloudCapacity capacity) {
+        float used = (float) capacity.getUsedSpace();
+        float total = (float) capacity.getTotalSpace();
+        // A total of zero or less would divide into a non-number, so such a space counts as empty
+        // when nothing is used and as full otherwise.
+        float progress;
+        if (total > 0) {
+            // Casting to float avoids integer division, e.g. used 512 and total 2048
+            // give 512/2048*100 = 25.0.
+            progress = used / total * 100.0F;
+        } else {
+            progress = used > 0 ? 100.0F : 0.0F;
+        }
+        // intValue truncates, so 33.78 shows as 33 on the bar; the bar stays within 0..100 even
+        // when more is used than allowed, while the text keeps the real percentage.
+        int barProgress = Math.max(0, Math.min(100, new Float(progress).intValue()));
+        capacityBar.setIndeterminate(false);
+        capacityBar.setProgress(barProgress);
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(getResources().getString(R.string.residual_capacity) + " (");
+        stringBuffer.append(FileSizeFormatter.formatSize(capacity.getUsedSpace()));
+        stringBuffer.append("/");
+        stringBuffer.append(FileSizeFormatter.formatSize(capacity.getTotalSpace()));
+        // The "#.##" pattern keeps at most two decimals and drops trailing zeros,
+        // so 25.0 prints as "25" and 33.3333 as "33.33".
+        stringBuffer.append(
+                "  " + new DecimalFormat("#.##").format(progress) + "%)");
+        residualCapacity.setText(stringBuffer.toString());
     }
 
     @Override
@@ -201,6 +273,14 @@
                 SetFileCenterActivity.super.onBackPressed();
                 break;
 
+            case R.id.capacity:
+            case R.id.residual_capacity:
+                // Retries the capacity load; ignored while one is already running.
+                if (!capacityLoading) {
+                    loadCapacity();
+                }
+                break;
+
             case R.id.set_password_rl:
                 Intent setPassword = new Intent(SetFileCenterActivity.this, SetFilePasswordActivity.class);
                 setPassword.putExtra("FromActivity", "Capacity");
